Rows of the price list on the URL product detail screen cannot be tapped, and the buy button in the info row reports only that it was pressed. The screen can therefore never tell which of several prices the user wants, so buying always falls back to the product as a whole. Users should be able to tap a price row to choose it, with at most one chosen at a time and a second tap clearing the choice. The chosen row should look selected, and the screen should learn of each change and be able to read the current choice when the buy button is pressed.

The adapter has two row kinds of its own. The info row carries the buy button, and the price row is built from a ProductWrapper holding a ProductPrice. The buy button's listener is read at click time and calls buyClickListener.onBuyClick() with no arguments. The price row binds only text and icon visibility. Nothing on it reacts to a touch, and the adapter keeps no record of which price row, if any, the user cares about.

So when the screen gets onBuyClick it has no way to know which price the user meant. The price rows are plain display. The gap is a missing notion of a chosen price that belongs to the adapter, because only the adapter sees the rows being tapped.

I could change OnBuyClickListener.onBuyClick to take the product or price. The activity implements onBuyClick() with no parameters and registers itself through setBuyClickListener(this), so a new signature would break it, and that is not asked for. A second, separate listener keeps the present contract. That listener reports price selection, and a getter lets onBuyClick ask for the current choice. Neither the buy flow nor its caller needs to change.

Selection is stored as the ProductWrapper instance itself and not as an adapter position. Flat positions come from getIndexPath over the sectioned dataSource, and they shift whenever sections above the price rows change. Identity survives that. The binding also compares by identity, wrapper == selectedPrice, so equal-looking wrappers for two offers can never both look selected.

In the ProductWrapper branch of onBindViewHolder, I keep the wrapper in a final local so the click listener can capture it. The existing ProductPrice cast stays where it is and still throws for a wrapper holding some other ProductDetail, exactly as now. The holder's itemView then gets setSelected according to the stored wrapper, and a new click listener on each bind. As with the buy button, replacing the listener on every bind means a recycled holder never acts for the item it showed before. Tapping calls setSelectedPrice with the wrapper, or with null when that wrapper is already the selected one, so a second tap clears the choice.

setSelectedPrice does the bookkeeping. It ignores a non-null wrapper that is not currently in dataSource, since such a row could never be drawn as selected. It also does nothing when the new value equals the stored one, so the listener only hears real changes. Otherwise it swaps the field, calls notifyItemChanged for the previous row if that row is still present, and does the same for the new row. Finally it hands the listener the result of getSelectedPrice. A cleared selection therefore reaches the listener as null.

To find a row I need the reverse of getIndexPath. findPosition walks every flat position below getItemCount, looks up the item the same way getItemViewType and onBindViewHolder do, and returns the first position holding that exact object, or -1. This probably relies on getIndexPath accepting every position the superclass counts, which is the assumption getItemViewType already makes for every row. A linear walk is fine for a detail screen with a handful of rows. The alternative is notifyDataSetChanged. It would rebind everything, including the image in the info row, just to toggle one background.

getSelectedPrice returns null when nothing is selected. It also returns null when the stored wrapper no longer appears in dataSource, for instance after the superclass's data is replaced with fresh wrappers. The field may still hold the stale wrapper, but callers never receive a price that is not on screen. When new data arrives, no row matches the stale identity, so no row shows as selected. The first tap after that sees a non-matching previous wrapper, skips its notify because findPosition gives -1, and selects the new row normally.

An example with two price rows A and B, at flat positions 5 and 6. Today a tap on A does nothing, and onBuyClick only learns that the button was pressed. With the new lines, tapping A stores A, rebinds position 5 with itemView selected, and calls onPriceSelected with A's ProductPrice. A later onBuyClick that calls getSelectedPrice receives that same ProductPrice. Tapping B next rebinds 5 as unselected and 6 as selected and reports B's price. Tapping B again clears the field, rebinds 6 as unselected and reports null.

A second example covers the guard. If a caller passes setSelectedPrice a wrapper that was never put into dataSource, findPosition returns -1. Nothing changes, nothing is notified and the listener is not called. Passing null while nothing is selected is likewise a no-op, because it equals the stored null.

How a selected row looks depends on its layout. setSelected only flips the view state, so detail_item_urlproduct_priceinfo probably needs a background with a selected-state item to show a visible highlight. Without one, selection still works and is reported, just without a visual cue. The info row, the other row types and getItemViewType are untouched, and the buy listener keeps its present behaviour.

The comments must stay true. The class header gains a sentence on selection and where to read it. The buyClickListener doc notes that onBuyClick can ask for the selected price. The ProductWrapper doc notes that its identity is what selection compares, and the PricesViewHolder doc notes that the row's own view is the tap target. The new OnPriceSelectListener interface sits next to OnBuyClickListener, with a setter next to setBuyClickListener. Both are public because the activity is the one that will register them.

A test should pin down several cases. A tap selects, a second tap on the same row clears, and a tap on another row moves the selection. After each change, the bound itemView's selected state matches, and the listener is called exactly once per change with the right ProductPrice or null. Selecting a wrapper absent from dataSource leaves everything as it was. After the data is replaced, getSelectedPrice returns null. A wrapper holding a non-ProductPrice product still fails the same way as today when bound.

@@ -4,7 +4,10 @@
  * integer, onCreateViewHolder inflates a layout for that integer, and onBindViewHolder fills the
  * holder by testing the item's class again, so all three must agree on the mapping. Items are
  * found through getIndexPath and the sectioned dataSource of the superclass. The buy button in the
- * info row calls whatever OnBuyClickListener is set at click time.
+ * info row calls whatever OnBuyClickListener is set at click time. A price row can be tapped to
+ * select it; at most one price row is selected at a time, the selected row's view is marked
+ * selected, and each change is reported to an OnPriceSelectListener. The current choice can be
+ * read back with getSelectedPrice, for example from onBuyClick.
  */
 package com.telriro.detail.adapter;
 
@@ -35,9 +38,23 @@
 public class UrlProductAdapter extends QWProductAdapter {
     /**
      * Read when the buy button is clicked, not when the row is bound, so it may be set or replaced
-     * after rows exist; while it is null a click does nothing.
+     * after rows exist; while it is null a click does nothing. onBuyClick can call
+     * getSelectedPrice to learn which price row, if any, the user has chosen.
      */
     private OnBuyClickListener buyClickListener;
+
+    /**
+     * Told of every change of the selected price row; null means nobody is told. Like the buy
+     * listener it is read when the change happens, so it may be set at any time.
+     */
+    private OnPriceSelectListener priceSelectListener;
+
+    /**
+     * The wrapper of the selected price row, compared by identity, or null when no price row is
+     * selected. It may refer to a wrapper that has since left dataSource; getSelectedPrice then
+     * reports no selection.
+     */
+    private ProductWrapper selectedPrice;
 
     public UrlProductAdapter(Context context) {
         super(context);
@@ -175,7 +192,23 @@
             // ProductWrapper placed in dataSource must hold a ProductPrice or binding throws
             // ClassCastException.
             PricesViewHolder holder = (PricesViewHolder) viewHolder;
-            ProductPrice product = (ProductPrice) ((ProductWrapper) item).product;
+            final ProductWrapper wrapper = (ProductWrapper) item;
+            ProductPrice product = (ProductPrice) wrapper.product;
+
+            // The row shows whether it is the selected price. A tap selects it, or clears the
+            // selection when it is already selected. Each bind sets a new listener, so a recycled
+            // holder never acts for the item it showed before.
+            holder.itemView.setSelected(wrapper == selectedPrice);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (wrapper == selectedPrice) {
+                        setSelectedPrice(null);
+                    } else {
+                        setSelectedPrice(wrapper);
+                    }
+                }
+            });
 
             Double price = product.getPrice();
             if (price != null && price > 0) {
@@ -254,8 +287,74 @@
         this.buyClickListener = listener;
     }
 
+    public void setPriceSelectListener(OnPriceSelectListener listener) {
+        this.priceSelectListener = listener;
+    }
+
+    /**
+     * Returns the price of the selected price row, or null when no row is selected or the
+     * selected wrapper is no longer in dataSource.
+     */
+    public ProductPrice getSelectedPrice() {
+        if (selectedPrice == null || findPosition(selectedPrice) < 0) {
+            return null;
+        }
+        return (ProductPrice) selectedPrice.product;
+    }
+
+    /**
+     * Selects the price row of the given wrapper, or clears the selection for null. A wrapper
+     * that is not in dataSource is ignored, as is a call that changes nothing. Otherwise the old
+     * and the new row are rebound and the listener gets the new price, or null when cleared.
+     */
+    public void setSelectedPrice(ProductWrapper wrapper) {
+        if (wrapper != null && findPosition(wrapper) < 0) {
+            return;
+        }
+        if (wrapper == selectedPrice) {
+            return;
+        }
+        ProductWrapper previous = selectedPrice;
+        selectedPrice = wrapper;
+        if (previous != null) {
+            int previousPosition = findPosition(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        if (wrapper != null) {
+            notifyItemChanged(findPosition(wrapper));
+        }
+        if (priceSelectListener != null) {
+            priceSelectListener.onPriceSelected(getSelectedPrice());
+        }
+    }
+
+    /**
+     * Returns the flat adapter position of the row holding exactly this item, found through the
+     * same getIndexPath lookup as binding, or -1 when no row holds it.
+     */
+    private int findPosition(Object target) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            IndexPath pos = getIndexPath(i);
+            if (dataSource.get(pos.section).get(pos.row) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnBuyClickListener {
         void onBuyClick();
+    }
+
+    public interface OnPriceSelectListener {
+        /**
+         * Called after the selected price row changes, with the new price, or null when the
+         * selection has been cleared.
+         */
+        void onPriceSelected(ProductPrice price);
     }
 
     //商品信息UI绑定
@@ -298,7 +397,8 @@
     public static class PricesViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the subset of info-row views that the price row uses, under the same ids, each
-         * looked up in the price row's own layout.
+         * looked up in the price row's own layout. The row's itemView itself takes the tap that
+         * selects the price and carries the selected state.
          */
         @BindView(DetailResources.IdRes.detail_price)
         TextView priceText;
@@ -320,7 +420,8 @@
 
     /**
      * Marks a data item as a price row: getItemViewType maps it to type 3 and onBindViewHolder
-     * reads product as a ProductPrice.
+     * reads product as a ProductPrice. Selection compares wrappers by identity, so each price
+     * row needs its own wrapper instance.
      */
     public static class ProductWrapper {
         public ProductDetail product;
